When this test fails, it says little about why. A wrong row count reports only the two numbers, so you cannot tell which project is extra or missing. A title that cannot be found reports only the name that was searched for. If a click starts nothing, the test dies with a bare NullPointerException. A wrong target reports two class names without saying which of the three projects was chosen. Each failure should name the project involved and show the titles the chooser actually listed, so a broken step can be found without a debugger. The checks themselves stay as they are.

The test signs in, builds three projects, invites a member and opens the project chooser for that member. It first checks that the adapter holds exactly three rows. It then clicks three rows found by title and checks the class name of the activity each click starts. Every check passes or fails without saying what the chooser was showing at that moment.

The count check is a bare `assertEquals(3, projects.getAdapter().getItemCount())`. If a fourth project shows up, JUnit prints only "expected:<3> but was:<4>". That could be a leftover project from `completeProject`, an extra one from the invite, or a duplicate of one made here, and the number does not say which.

The `row` helper has two weaknesses. When no title matches, it throws `AssertionError("no project " + name)` and gives no hint of what the list held. A title with a trailing space or different capitals looks, from that message, just like a missing project. The helper also calls `findViewHolderForAdapterPosition(i).itemView` directly, and that method returns null for a position with no bound holder. In that case the failure is a NullPointerException inside the loop rather than anything about projects.

The three navigation checks each chain `started(select).getComponent().getClassName()`, or the same through `role` for the middle project. If a click starts nothing, `started` probably returns null and the chain throws a NullPointerException that names no project. If the wrong screen opens, the message has two class names but not which of "Depot", "Bridge site" or the account's own project led there. This matters because the own project's name comes from `ProjectRepository` and is not written in the test.

I want one way to read the list as text. A small `titles` helper lays the list out and collects the `titleItem` text of every adapter position in order. A position with no holder is recorded as "<unbound>" instead of being dereferenced. `row` then becomes an `indexOf` on that list. It still returns the first matching position, as the loop did, and when nothing matches it throws the same kind of AssertionError, now ending in "among" plus the full list. The count assertion gets the same list as its message. I considered printing the adapter's backing data instead, but the test only reaches the list through views, and the titles on screen are what `row` compares, so they are the right thing to show.

For the navigation checks, a `target` helper takes the activity and the project name. It calls `started` once, as each check does now, so the order in which started intents are consumed stays the same. It asserts that an intent was started and that it has a component, each with a message naming the project, and returns the class name. Each `assertEquals` also gets an "after choosing …" message. With this helper the middle project no longer needs its own `Intent role` variable. Its comment, which explained why the intent was kept, would become false, so it now only says that no dialog is answered and the role screen opens directly. The own project's name moves into a local `own` so it can go into both the lookup and the messages without a second repository call.

Two examples. Suppose the chooser lists four projects. Today the report is "expected:<3> but was:<4>". Afterwards it is "projects listed: [...] expected:<3> but was:<4>", with the four titles inside the brackets. Suppose the click on "Depot" starts nothing. Today a NullPointerException comes out of the chained call. Afterwards the report is an AssertionError reading "nothing started after choosing Depot". When everything works, the same three class names are compared as before, and the test passes exactly as it does now.

Edge cases. Building the count message calls `titles`, and therefore `layout`, before the count is asserted. `row` already lays the list out on every call, so one more layout before the first click changes nothing the test relies on. A project really named "<unbound>" could collide with the placeholder, but none of the three names used here is that. A missing `titleItem` view would still throw, which I leave as it is because that is a layout fault and not a project fault.

Besides the helpers, a `java.util.List` import is needed, and the `row` javadoc and the class comment should describe the new failure messages. No assertion is dropped or loosened. The count, the three targets and the lookup by title are checked exactly as strictly as before, and nothing outside this test depends on its private helpers.

@@ -4,7 +4,8 @@
  * made with the true flag goes straight to the role screen. A confirmed dialog on the account's
  * own project opens the member's profile. The user is passed as a serialized bundle, read from
  * local data by the id the backend store gave the invited phone. Rows are looked up by title, so
- * the test does not rely on list order.
+ * the test does not rely on list order. When a step fails, the message names the project that was
+ * chosen, and a count or lookup failure lists the titles the chooser showed.
  */
 package com.rallavan.valvatec.my_team.select_project;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectProjectActivityTest {
@@ -50,33 +52,58 @@
         Intent intent = TeamTestSupport.intent(SelectProjectActivity.class, "user_bundle", bundle, "owner_id", account.userId);
         SelectProjectActivity select = TeamTestSupport.start(SelectProjectActivity.class, intent);
         RecyclerView projects = select.findViewById(R.id.recyclerData);
-        // Exactly three rows: the account's project and the two made here.
-        assertEquals(3, projects.getAdapter().getItemCount());
+        // Exactly three rows: the account's project and the two made here. The titles go in the message so an extra or missing project is named.
+        assertEquals("projects listed: " + titles(projects), 3, projects.getAdapter().getItemCount());
 
         clickRow(projects, row(projects, "Depot"), R.id.layoutSelectItem);
         answerDialog(select, true);
-        assertEquals(AddProjectActivity.class.getName(), started(select).getComponent().getClassName());
+        assertEquals("after choosing Depot", AddProjectActivity.class.getName(), target(select, "Depot"));
 
         clickRow(projects, row(projects, "Bridge site"), R.id.layoutSelectItem);
-        // Kept as an Intent so its target can be checked; no dialog is answered for this project.
-        Intent role = started(select);
-        assertEquals(SelectRoleActivity.class.getName(), role.getComponent().getClassName());
+        // No dialog is answered for this project; the role screen opens directly.
+        assertEquals("after choosing Bridge site", SelectRoleActivity.class.getName(), target(select, "Bridge site"));
 
-        clickRow(projects, row(projects, ProjectRepository.getProject(account.projectId).getName()), R.id.layoutSelectItem);
+        String own = ProjectRepository.getProject(account.projectId).getName();
+        clickRow(projects, row(projects, own), R.id.layoutSelectItem);
         answerDialog(select, true);
-        assertEquals(MemberProjectProfileActivity.class.getName(), started(select).getComponent().getClassName());
+        assertEquals("after choosing " + own, MemberProjectProfileActivity.class.getName(), target(select, own));
     }
 
     /**
-     * Returns the adapter position whose titleItem text equals the name. The list is laid out
-     * first so view holders exist before they are read. The test fails with an AssertionError when
-     * no row matches.
+     * Returns the first adapter position whose titleItem text equals the name. The test fails with
+     * an AssertionError when no row matches, and the message lists every title the chooser showed.
      */
     private static int row(RecyclerView list, String name) {
+        List<String> titles = titles(list);
+        int i = titles.indexOf(name);
+        if (i >= 0)
+            return i;
+        throw new AssertionError("no project " + name + " among " + titles);
+    }
+
+    /**
+     * Collects the titleItem text of every adapter position, in order. The list is laid out first
+     * so view holders exist before they are read. A position with no view holder is recorded as
+     * "<unbound>" so failure messages still show it instead of stopping on a null holder.
+     */
+    private static List<String> titles(RecyclerView list) {
         TeamTestSupport.layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleItem)).getText().toString().equals(name))
-                return i;
-        throw new AssertionError("no project " + name);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? "<unbound>" : ((TextView) holder.itemView.findViewById(R.id.titleItem)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the class name of the activity started after choosing the project. The test fails
+     * with a message naming the project when nothing was started or the intent has no component.
+     */
+    private static String target(SelectProjectActivity select, String project) {
+        Intent next = started(select);
+        assertNotNull("nothing started after choosing " + project, next);
+        assertNotNull("started intent has no component after choosing " + project + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
